Business card zoning is supposed to leave the previous run's zones and results alone whenever a run does not succeed. Today that only holds when the zoning call returns an error code. If converting the raw results throws, for example because a zone reports more characters than it has rectangles, the zone list has already been cleared and partly refilled. The median height, skew and rotation are then already from the new run, mixed with incomplete zones. New results should be stored together, only once every zone has been converted, so a thrown run leaves the earlier state whole.

Right now `runCommand` does three things in one block: it calls `ltimgcor.BusinessCardZoning`, checks the return code, and turns the raw `IDCardBlobsResults` into `BCZoneInfo` and `BCCharInfo` objects. The code-check part behaves as the class documentation promises. A non-success code returns before `_fieldszones.clear()`, so the earlier zones, `_medTextH`, `_deskewRatio`, `_needDeskew` and `_rotated` stay as they were.

The trouble starts after that check. The method clears `_fieldszones`, overwrites the four scalar results, and only then walks `_outRC`, building each zone and appending it to the live list as it goes. The conversion indexes `_outRC[i]`, `_charsRects[j]` and `_mainPolygon[k]` using counts that come straight from the native results. Any mismatch between a count and its array, or a null entry, throws partway through the loop. The `finally` block already expects exceptions, because its comment says the data flag is raised "when an exception is thrown". Nothing, though, protects the command's own state in that case.

Here is a concrete case. Say a previous successful run left two zones and a median text height of 10. A new run with orientation detection returns success, a median of 7, `_isRotated` true, and two zones. The second zone reports `_charsCount` of 3 but carries only two character rectangles. With the present lines, the list is cleared, `_medTextH` becomes 7 and `_rotated` becomes true. The first new zone is appended, then indexing the third rectangle throws. The caller sees an exception and is left with one new zone, a new median and a new rotation flag, and the two old zones are gone. After the change, the same input throws at the same point, but the list still holds the two old zones and the median is still 10. Nothing from the aborted run is visible.

The cause is ordering, so the fix is ordering. Build every zone into a local list first, without touching any field. Once that finishes, replace the zones and the scalar results in one short step that cannot fail partway. The return code, the exception reaching the caller and the data-changed flag all behave as before. Only what is stored on the command differs, and only when conversion throws.

I considered catching the exception inside the loop, snapshotting the old list and scalars, and restoring them before rethrowing. That means more state to copy, a catch block that has to rethrow faithfully, and restore logic that has to track every field. Not writing anything until the work is done is simpler and cannot miss a field.

I also considered building a fresh list and assigning it to `_fieldszones`. That would break the documented contract of `getFieldsZones`, which hands out the live list so that a caller's reference sees the next successful run clear and refill it. Existing code iterates `command.getFieldsZones()` and indexes into it after runs. Anyone holding the reference across runs would silently stop seeing updates. So the commit keeps the same list object: it clears it and then calls `addAll` with the converted zones. `ArrayList.addAll` of a ready list does not throw partway, so the clear-and-refill is effectively one step.

To make the ordering obvious rather than a detail buried in a 90-line method, I am splitting the conversion out of `runCommand`. `buildZones` walks `_outRCCount`, skips entries flagged `_isDeleted`, and returns a new list. `buildZone` produces one `BCZoneInfo` for entry `i`. `buildChar` produces one `BCCharInfo` for character `j` of zone `i`. `commitResults` is the only place a run writes `_fieldszones`, `_medTextH`, `_deskewRatio`, `_needDeskew` and `_rotated`. `runCommand` itself shrinks to: call zoning, return on failure, build, commit, return. Because none of the builders touch the fields, reading them is enough to see that an exception leaves the command alone.

The helpers take the results object and the indices rather than the individual raw entries. That way the conversion expressions stay exactly as they are, with the same `zoningRes._outRC[i]...` accesses, and the mapping cannot drift. The status mapping moves into `buildChar` unchanged. NORMAL, MERGED and DISCONNECTED are matched against `_status`, and any other code still leaves the character at its default type, so that comment moves with it. The stroke-width averaging stays in `buildZone`. It still skips zero font widths, still requires `avrSWCount >= _charsCount / 2 && avrSWCount > 0`, and still uses `avrSW / avrSWCount`. The polygon copy stays guarded by `_idCard && _overlapedZone`. Reading `_idCard` from an instance helper gives the same value it gave inside `runCommand`, since nothing changes it during a run.

On the success path the stored result is the same as today. It is the same zones, in the same order, with the deleted entries left out. `_medTextH` is taken from `medTextH[0]`, which is still only filled in the orientation-detecting branch, so ID-card and ignore-orientation runs still store 0. Skew, deskew-needed and rotated still come straight from the results. The branch that picks the zoning flags is untouched. The one change a caller might notice on success is ordering: the scalar fields are now written after the zones are built rather than before. No caller can observe that within a single-threaded run.

The edge cases stay as they are. An empty result, with `_outRCCount` of 0 or every entry deleted, still leaves an empty list and the new scalars. A failing return code still returns before `buildZones` is called, so neither old zones nor old scalars are touched. The `finally` that ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` stays wrapped around the whole try, including the build and the commit, so the flag is still raised on success, on a failing code and on an exception.

Several comments need to follow the behaviour. The class header currently says only that a failing call leaves earlier results in place. It should also say that a run which throws during conversion does the same, because nothing is stored until every zone is built. The `_fieldszones` field comment and the `getFieldsZones` comment should say the replacement happens in one step after all zones are converted. The comment above the return-code check talks about "the clear", which now happens in another method, so I am rewording it to "before anything is replaced". I am also adding a short description of the stages to `runCommand`.

Names that callers use stay as they are: every getter and setter, `getFieldsZones` returning the same list instance, and `toString`. The new helpers are private. No new imports are needed, since `List` and `ArrayList` are already imported and the helpers use only types the method already used.

A test should pin down the new guarantee directly. First run a successful zoning that leaves a known set of zones and, say, a median of 10. Then feed a run whose results report a character count larger than the rectangles actually supplied for a later zone. Assert that an exception propagates and that the data flag is still set. Also assert that `getFieldsZones()` still has the old size and contents, that `getMedianTextHeight()` is still 10, and that `isRotated()` and `getNeedDeskew()` keep their earlier values. The existing test setup probably controls what the zoning call returns, since it already drives specific medians and rotation flags, so such a case should fit alongside the current ones.

A second check should hold a reference from `getFieldsZones()` across a successful run and confirm it is the same list with the new zones. That guards the decision to refill the live list instead of swapping the field. The existing assertions should pass unchanged, because the success-path results are identical: zone counts, polygon points only on the overlapped ID-card zone, median heights of 0, 10 and 7, and the deskew ratio and flags.

@@ -4,8 +4,9 @@
  * noise cleanup, ID-card and orientation options before running, and runCommand picks the zoning
  * flags from the ID-card and orientation settings. After a successful run the command also holds
  * the median text height, skew ratio, deskew-needed and rotated results, read back through its
- * getters. A failing call returns its code and leaves earlier zones and results in place. Every
- * run marks the image data as changed, even when it fails.
+ * getters. A failing call returns its code and leaves earlier zones and results in place, and so
+ * does a run that throws while its results are converted, because nothing is stored until every
+ * zone has been built. Every run marks the image data as changed, even when it fails.
  */
 package belvira.imageprocessing.core;
 
@@ -21,7 +22,8 @@
 
 public class BCZoningCommand extends RasterCommand {
 	 /**
-	  * Each successful run replaces this list's zones with the ones it found.
+	  * Each successful run replaces this list's zones with the ones it found, in one step and only
+	  * after all of them have been converted.
 	  */
 	 private List<BCZoneInfo> _fieldszones = new ArrayList<BCZoneInfo>();
      private boolean _cleanupinbetweennoises;
@@ -101,7 +103,7 @@
      /** Returns the zone information */
      public List<BCZoneInfo> getFieldsZones() {
          // Returns the live list, so a caller's reference sees the next successful run clear and
-         // refill it.
+         // refill it. Both happen in one step after all zones are built, never part way through.
          return _fieldszones;
      }
    
@@ -131,6 +133,11 @@
 
      }
 
+     /**
+      * Runs the zoning call, converts its results and only then stores them. A failing code or an
+      * exception during conversion leaves the zones and results of the previous run untouched; the
+      * data-changed flag is raised in every case.
+      */
      protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
          try {
         	 IDCardBlobsResults zoningRes = new IDCardBlobsResults();
@@ -150,19 +157,58 @@
                 ret=ltimgcor.BusinessCardZoning(bitmap, _mintxtheight, _maxtxtheight, zoningRes, null, DefineConstants.DETECTIDCARDZONES, _cleanupinbetweennoises);     
              }
 
-        	 // Returning before the clear keeps the previous run's zones and results intact.
+        	 // Returning before anything is replaced keeps the previous run's zones and results
+        	 // intact.
         	 if(ret != L_ERROR.SUCCESS.getValue())
         		 return ret;
-        	 _fieldszones.clear();
-        	 _medTextH= medTextH[0];
-             _deskewRatio = zoningRes._deskewRatio;  //The skew
-             _needDeskew = zoningRes._needDeskew;
-             _rotated = zoningRes._isRotated;
-             // Entries flagged as deleted are skipped, so the zone list can be shorter than
-             // _outRCCount.
-             for (int i =0; i< zoningRes._outRCCount; i++) {
-            	 if(zoningRes._outRC[i]._isDeleted)
-            		 continue;
+        	 // The zones are built into a separate list first, and the command's zones and results
+        	 // are replaced only after every zone has been converted. An exception thrown while
+        	 // converting therefore leaves the previous run's state whole instead of half replaced.
+        	 List<BCZoneInfo> zones = buildZones(zoningRes);
+        	 commitResults(zones, medTextH[0], zoningRes);
+             return ret; 
+         }
+         finally {
+             // Set in finally, so the data flag is raised on success, on failure and when an
+             // exception is thrown.
+             changedFlags[0] |= RasterImageChangedFlags.DATA;
+         }
+     }
+
+     /**
+      * Converts the raw zoning results into zones without changing any state of the command.
+      */
+     private List<BCZoneInfo> buildZones(IDCardBlobsResults zoningRes) {
+         List<BCZoneInfo> zones = new ArrayList<BCZoneInfo>();
+         // Entries flagged as deleted are skipped, so the zone list can be shorter than
+         // _outRCCount.
+         for (int i =0; i< zoningRes._outRCCount; i++) {
+             if(zoningRes._outRC[i]._isDeleted)
+                 continue;
+             zones.add(buildZone(zoningRes, i));
+         }
+         return zones;
+     }
+
+     /**
+      * Replaces the zones and the scalar results together. Called only once every zone has been
+      * built, so no caller sees a new median height or skew next to old or partial zones. The
+      * live list is refilled rather than swapped, so references handed out earlier stay current.
+      */
+     private void commitResults(List<BCZoneInfo> zones, int medianTextHeight, IDCardBlobsResults zoningRes) {
+         _fieldszones.clear();
+         _fieldszones.addAll(zones);
+         _medTextH = medianTextHeight;
+         _deskewRatio = zoningRes._deskewRatio;  //The skew
+         _needDeskew = zoningRes._needDeskew;
+         _rotated = zoningRes._isRotated;
+     }
+
+     /**
+      * Builds the zone for entry i of the raw results, with its characters, stroke width and,
+      * for overlapped ID-card zones, its polygon points.
+      */
+     private BCZoneInfo buildZone(IDCardBlobsResults zoningRes, int i) {
             	 BCZoneInfo trc = new BCZoneInfo();
             	 trc.setBounds(LeadRect.fromLTRB( zoningRes._outRC[i]._mainRC.getLeft(),  zoningRes._outRC[i]._mainRC.getTop(),  zoningRes._outRC[i]._mainRC.getRight(),zoningRes._outRC[i]._mainRC.getBottom()));
             	 trc.setVerticalShift(zoningRes._outRC[i]._verticalShift);            	
@@ -180,18 +226,7 @@
                           avrSWCount++;
                       }
             		 
-            		 BCCharInfo Crc = new BCCharInfo();          		         	
-                   	 Crc.setBounds(LeadRect.fromLTRB(zoningRes._outRC[i]._charsRects[j]._rc.getLeft(),  zoningRes._outRC[i]._charsRects[j]._rc.getTop(),  zoningRes._outRC[i]._charsRects[j]._rc.getRight(),zoningRes._outRC[i]._charsRects[j]._rc.getBottom()));
-            		 // A status code matching none of the three constants leaves the character at
-            		 // BCCharInfo's default NORMAL type.
-            		 if(zoningRes._outRC[i]._charsRects[j]._status == BCTextLineQuality.NORMAL.getValue()) {
-            		     Crc.setType(BCTextLineQuality.NORMAL); 
-            		 } else if(zoningRes._outRC[i]._charsRects[j]._status == BCTextLineQuality.MERGED.getValue()) {
-                          Crc.setType(BCTextLineQuality.MERGED); 
-                     }else if(zoningRes._outRC[i]._charsRects[j]._status == BCTextLineQuality.DISCONNECTED.getValue()) {
-                          Crc.setType(BCTextLineQuality.DISCONNECTED); 
-                     }  		 	            		                      
-            		 trc.getCharsZones().add(Crc);
+            		 trc.getCharsZones().add(buildChar(zoningRes, i, j));
             	 }
             	 
             	 trc.setStrokeWidth(0);
@@ -210,17 +245,25 @@
                            trc.getPolygonPoints().add(new LeadPoint(zoningRes._outRC[i]._mainPolygon[k].getX(),  zoningRes._outRC[i]._mainPolygon[k].getY()));
                      }                  
                 } 
-            	   _fieldszones.add(trc);	 		
-            	 
-             }
-         
-             return ret; 
-         }
-         finally {
-             // Set in finally, so the data flag is raised on success, on failure and when an
-             // exception is thrown.
-             changedFlags[0] |= RasterImageChangedFlags.DATA;
-         }
+            	 return trc;
+     }
+
+     /**
+      * Builds character j of zone i from the raw results.
+      */
+     private BCCharInfo buildChar(IDCardBlobsResults zoningRes, int i, int j) {
+         BCCharInfo Crc = new BCCharInfo();
+         Crc.setBounds(LeadRect.fromLTRB(zoningRes._outRC[i]._charsRects[j]._rc.getLeft(),  zoningRes._outRC[i]._charsRects[j]._rc.getTop(),  zoningRes._outRC[i]._charsRects[j]._rc.getRight(),zoningRes._outRC[i]._charsRects[j]._rc.getBottom()));
+         // A status code matching none of the three constants leaves the character at
+         // BCCharInfo's default NORMAL type.
+         if(zoningRes._outRC[i]._charsRects[j]._status == BCTextLineQuality.NORMAL.getValue()) {
+             Crc.setType(BCTextLineQuality.NORMAL);
+         } else if(zoningRes._outRC[i]._charsRects[j]._status == BCTextLineQuality.MERGED.getValue()) {
+             Crc.setType(BCTextLineQuality.MERGED);
+         } else if(zoningRes._outRC[i]._charsRects[j]._status == BCTextLineQuality.DISCONNECTED.getValue()) {
+             Crc.setType(BCTextLineQuality.DISCONNECTED);
+         }
+         return Crc;
      }
     
      @Override
